The helper class can tell the ad network that a splash ad lost a bid, but nothing else about bidding results. There is no way to report a splash win, and no way to report a win or a loss for rewarded video, banner, interstitial or native express ads. Adapters for those formats would have to call the SDK directly, which breaks the one-call pattern the rest of the network code follows. Please add the missing win and loss reporting for every GDT ad type the class already handles. The result map should be passed through exactly as the caller builds it.

Today the class has one way to report a bidding outcome. `reportSplashLoss` takes a `SplashAD` and a `Map<String, Object>` and forwards them to `sendLossNotification`. Callers use it that way: the bidding notice code fills a `HashMap` under its own eCPM key and then calls `reportSplashLoss` on the wrapped splash ad. Nothing forwards to `sendWinNotification` for any type. The other GDT types the class already knows get no outcome reporting at all. Those are `RewardVideoAD`, `UnifiedBannerView`, `UnifiedInterstitialAD` and `NativeExpressADView`.

That gap matters because the class already gives half of the bidding round trip. `getExpressEcpm` and `getInterstitialEcpm` read the price the SDK offers. Without a matching report, a header-bidding adapter can read a price but cannot close the auction through the same helper layer. The cause is simply that only the splash loss case was wired up.

I want one report pair per ad type, so there is a win and a loss helper for each type. Each is a plain pass-through in the same one-line style: it forwards the map to `sendWinNotification` or `sendLossNotification` on the concrete ad object. The SDK objects probably all expose these two methods with the same `Map<String, Object>` signature that `SplashAD.sendLossNotification` already uses here. I still have to check this against the SDK version in the build.

I keep `reportSplashLoss` as it is and give it a sibling, `reportSplashWin`. The bidding notice code keeps compiling and behaving exactly as now.

I also considered two alternatives. One is a single helper typed on a shared SDK bidding interface. That would need a new import, and it would depart from the file's habit of naming the concrete SDK type. The adapters already hold concrete types, so per-type names like `reportRewardWin` and `reportBannerLoss` read as clearly as `getInterstitialEcpm`. The other alternative is to build the map inside the helper from a price. The callers already choose their own keys, and the existing helper leaves that to them. Building the map here would duplicate that knowledge and could disagree with it. So the helpers add no keys and make no copy.

There are two small placement points. The interstitial helpers go next to the interstitial download-listener overload at the end of the class. The rewarded and banner helpers sit right after their download-listener overloads, so each ad type's calls stay near each other. The class Javadoc gains a sentence saying that outcomes go through these pairs and that the map is handed over untouched. The existing sentence about exceptions reaching the caller stays true for the new helpers.

Edge cases follow the class contract. A null ad throws `NullPointerException` from the call itself, just as `reportSplashLoss` does today. Whatever the SDK throws reaches the caller. The map is the caller's own object, so later changes to it after the call are the caller's concern. Calling both win and loss for one ad is the caller's mistake, and the helper does not guard against it; adding such state would make these stateless forwarders stateful. No existing signature, name or comment changes meaning.

As an example, take a splash map holding the eCPM key mapped to 350. Today `reportSplashLoss(splash, map)` calls `splash.sendLossNotification(map)`, and a win has no helper. After the change, `reportSplashWin(splash, map)` calls `splash.sendWinNotification(map)` with that same map instance. Likewise, a rewarded adapter that lost with a map of the eCPM key to 120 can call `reportRewardLoss(rewardAd, map)`. That reaches `rewardAd.sendLossNotification(map)`, where before it had to call the SDK directly. A test should mock each ad type and check two things for every helper. The identical map instance must reach the right SDK method, and the opposite method must not be called. The test should also check that `reportSplashLoss` still reaches `sendLossNotification` unchanged.

@@ -27,6 +27,8 @@
 /**
  * Static pass-through helpers; each forwards its arguments and returns the callee's result
  * unchanged, so exceptions from the callee reach the caller.
+ * Bidding outcomes go back to the SDK through one win and one loss helper per ad type; the result
+ * map is handed over as the caller built it, with no keys added and no copy made.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PriceUtil {
@@ -41,9 +43,20 @@
     // Three overloads choose by the static type of ad: rewarded, banner or interstitial.
     public static void setDownloadConfirmListener(RewardVideoAD ad, DownloadConfirmListener l) { ad.setDownloadConfirmListener(l); }
     public static void setDownloadConfirmListener(UnifiedBannerView ad, DownloadConfirmListener l) { ad.setDownloadConfirmListener(l); }
+    // Bidding outcome for a rewarded video; the map carries the price keys chosen by the caller.
+    public static void reportRewardWin(RewardVideoAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportRewardLoss(RewardVideoAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
+    // Bidding outcome for a banner.
+    public static void reportBannerWin(UnifiedBannerView ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportBannerLoss(UnifiedBannerView ad, Map<String, Object> map) { ad.sendLossNotification(map); }
     // eCPM as the SDK object reports it.
     public static int getExpressEcpm(NativeExpressADView ad) { return ad.getECPM(); }
     public static int getInterstitialEcpm(UnifiedInterstitialAD ad) { return ad.getECPM(); }
+    // Bidding outcome for a native express view.
+    public static void reportExpressWin(NativeExpressADView ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportExpressLoss(NativeExpressADView ad, Map<String, Object> map) { ad.sendLossNotification(map); }
+    // Bidding outcome for a splash ad.
+    public static void reportSplashWin(SplashAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
     public static void reportSplashLoss(SplashAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
     public static void showSplash(SplashAD ad, ViewGroup container) { ad.showAd(container); }
     // The SDK's eCPM is returned as a double.
@@ -67,4 +80,7 @@
     // Forwards all three arguments to the Tap splash adapter's own load.
     public static void loadCustomNetworkAd(TapATSplashAdapter a, Context c, Map<String, Object> server, Map<String, Object> local) { a.loadCustomNetworkAd(c, server, local); }
     public static void setDownloadConfirmListener(UnifiedInterstitialAD ad, DownloadConfirmListener l) { ad.setDownloadConfirmListener(l); }
+    // Bidding outcome for an interstitial.
+    public static void reportInterstitialWin(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportInterstitialLoss(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
 }
